Importing a profile archive fails when its files sit inside folders, which is what zipping a whole folder produces. Such archives should import like flat ones, with each file taken under its own name. If two folders hold files of the same name, the import should still fail.

Each entry name is joined straight onto temDir and, unless it resolves outside that directory, the result is opened for writing, with no subfolder ever created. A flat archive works, but one made by zipping a folder does not. With entries inks/ and inks/a.ink, the first is opened as if it were a file and leaves an empty file called inks. The second then needs a directory of that name, so FileOutputStream throws and the method returns false. If the archive has no separate folder entry, inks/a.ink still throws, because its parent does not exist.

I want to write every file directly into temDir under the last part of its entry name. The alternative is to create the subfolders and gather files from the whole tree afterwards. That gains little, since ProfileUplaodManager checks the server with file.getName(), so the folder part probably plays no role after extraction. It would also make cleanup depend on nested directories being removed properly. Folder entries carry no data and can simply be passed over. The existing location check keeps looking at the full entry name, so the entries it skips today are still skipped.

Dropping the folder part brings one new risk: a/x.ink and b/x.ink both become x.ink, and the second would silently replace the first. I therefore remember which entry supplied each plain name and throw an IOException when a different entry claims it, which gives the same false result such an archive gets today. The same full name occurring twice is still allowed, and the later copy overwrites the earlier one as it does now. The comment about missing parent folders stops being true and has to change too.

With the new behaviour, inks/ is ignored and inks/a.ink is written as a.ink in temDir, while a plain a.ink at the top level lands exactly where it does now. A test should pin down a nested archive with and without explicit folder entries, a flat archive, and a clash in both orders, such as x.ink before and after a/x.ink. It is also worth checking that an archive holding only folders extracts no file at all, where today it leaves an empty one.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -968,11 +969,15 @@
 				dir.mkdirs();
 			}
 			
+			// Maps each extracted file name to the full name of the entry it came from.
+			HashMap<String, String> extracted = new HashMap<String, String>();
 			while((e = zipIs.getNextEntry()) != null){
+				// Folder entries hold no data; the files in them are entries of their own.
+				if(e.isDirectory()) {
+					continue;
+				}
 				String temfile = temDir;
-				// Entry names are joined straight onto temDir and no subfolders are created, so an
-				// entry whose parent folder does not exist makes FileOutputStream throw, and the
-				// method returns false.
+				// The full entry name serves only for the location check below.
 				temfile += e.getName();
 				
 				// skip entries that would be written outside the temp directory
@@ -980,7 +985,15 @@
 					continue;
 				}
 				
-				bufOs = new BufferedOutputStream(new FileOutputStream(temfile));
+				// Files are extracted without their folders, so two entries from different folders
+				// can claim one name; that fails the import instead of dropping one of them.
+				String plainName = new File(e.getName()).getName();
+				String earlier = extracted.put(plainName, e.getName());
+				if(earlier != null && !earlier.equals(e.getName())) {
+					throw new IOException("Same file name in archive: " + earlier + ", " + e.getName());
+				}
+				
+				bufOs = new BufferedOutputStream(new FileOutputStream(temDir + plainName));
 				while((len = zipIs.read(buf)) > 0){
 					bufOs.write(buf, 0, len);
 				}
